The download notification cannot be tapped. Both builders take a PendingIntent argument but never use it, and show always passes null, so a finished download leaves a notification that does nothing when touched. Callers should be able to attach a tap action, either as a ready PendingIntent or as a plain activity Intent, on both old and new Android versions. A finished notification with a tap action should clear itself when tapped, while one still showing a running bar should stay. Existing four-argument calls must behave exactly as they do today.

Today show takes a title, a content text, a progress value and a dismiss flag. On O and later it registers the low-importance "mti_channel_1" channel and builds through buildChannelNotification. On older versions it builds through buildCompatNotification. Both builder methods declare a PendingIntent pendingIntent parameter, but neither body reads it, and show hands null to both. The result is always posted under id 341 with setAutoCancel(false). So the notification carries no content intent at all, and tapping it neither opens anything nor removes it.

The cause is plain: the signatures already expect a tap action, but nothing supplies one and nothing applies one. The service that drives downloads creates the helper with itself as the context. The test calls the four-argument show with progress 5 and progress 100. Neither can currently say what should happen when the user touches the notification, even after the download is done.

The fix has two sides. The first is to apply the pendingIntent in each builder. Right after the builder chain is constructed, a non-null pendingIntent goes through setContentIntent, and a null one leaves the builder untouched. Doing this in both builders matters, because only one of them runs on any given device. A fix in buildChannelNotification alone would leave pre-O devices without the feature, and the reverse would too.

The second side is to let callers supply the intent through show. I am keeping the existing four-argument show and turning it into a thin call that passes a null PendingIntent. The body moves into a five-argument show that takes a PendingIntent contentIntent and forwards it to whichever builder runs. Because the four-argument path passes null, and the builders skip a null intent, those calls build exactly the same notification as before. That keeps the test lines and the service unchanged in behaviour.

Many callers will hold an Intent for an activity rather than a PendingIntent, so I also want a show overload that takes an Intent. Building the PendingIntent by hand at each call site is easy to get wrong on newer platforms. There, a PendingIntent created without a mutability flag is rejected. I am putting that wrapping in one public method, buildContentIntent. It returns null for a null intent. Otherwise it calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and it adds FLAG_IMMUTABLE from M onwards, which is where that flag exists. FLAG_UPDATE_CURRENT means a later show with new extras replaces the extras of the earlier PendingIntent instead of silently reusing the old ones. That suits a single notification that keeps being re-posted under the same id. The method needs android.content.Intent, so that import comes along.

I considered making the Intent the only new entry point and not exposing a PendingIntent overload. But the builders already speak PendingIntent, and a caller may want a broadcast or service PendingIntent rather than an activity. So the PendingIntent overload is the general one, and the Intent overload is a convenience over it. One consequence is that a literal show(t, c, p, d, null) becomes ambiguous between the two five-argument overloads. Inside the class I cast to PendingIntent in the delegating call. Outside callers who want no intent simply keep using the four-argument form, so nothing that compiles today stops compiling.

Auto-cancel needs a decision. Today the builders set setAutoCancel(false) unconditionally. That is right for an in-progress download: the notification is refreshed repeatedly under the same id, and a tap that removed it would only make it flicker back on the next update. For a finished or text-only notification that now has a tap action, though, the natural expectation is that tapping opens the target and clears the entry. So when a pendingIntent is present, I set auto-cancel to true unless the progress shows a running bar. I define running as progress above 0 and below 100, in a small private helper isRunning that both builders share. Without an intent, auto-cancel stays false exactly as now, since there would be nothing to tap into.

Some concrete cases show the effect. With the present lines, show("", "下载进度:5%", 5, false) posts a notification titled with the application label, a bar at 5 out of 100, no content intent and auto-cancel off. With the new lines the four-argument call gives the same result. The five-argument call with an activity intent gives the same bar plus a content intent, and auto-cancel stays off because 5 is running. A call with progress 100 and an intent shows a full bar, and auto-cancel is on, because 100 is not below 100. A call with progress 0 and an intent is text only, with auto-cancel on.

The dismiss flag keeps its meaning. With dismiss set, the notification is posted and cancelled at once, so any tap action attached to it is never reachable. The test's show("下载完成", "", 100, true) still goes through the four-argument form, passes a null intent, and ends with the same cancel of id 341.

Exception handling needs a check. The five-argument PendingIntent show keeps the whole try/catch, so any failure while building or posting is still printed and swallowed. The Intent overload calls buildContentIntent before entering that try. With FLAG_IMMUTABLE set on M and later, getActivity has no flag-related reason to throw, and on older versions the flag is not needed, so I accept that placement rather than duplicating the catch.

Comments have to follow the code. The class header says the notification is a single progress-style one under id 341, and that stays true. I extend it to say that a notification may carry a tap action, given as a PendingIntent or as an activity Intent, and that without one tapping does nothing. The old show javadoc moves onto the five-argument PendingIntent version with a sentence about contentIntent. The Intent overload gets its own javadoc, and the four-argument one now says it posts without a tap action. The buildChannelNotification javadoc gains a sentence on the intent and the auto-cancel rule. The comment in the compat builder about the default sound and setOnlyAlertOnce is unaffected.

Nothing about the channel changes: its id, its visible name, its low importance, its badge setting and its null sound all stay as they are, so saved user channel settings carry over. The notification id stays 341, so callers that cancel through the public manager field keep working.

A test should pin down several things. The four-argument show must produce a notification with no contentIntent and auto-cancel off, on both builder paths. The PendingIntent overload must set the contentIntent it is given. Auto-cancel must be on for progress 0, 100 and negative values when an intent is present, and off for 1 through 99. buildContentIntent must return null for a null Intent, and it must include FLAG_IMMUTABLE on M and above.

@@ -3,7 +3,8 @@
  * version. On O and later, each show call first registers a silent low-importance channel and then
  * builds with Notification.Builder on that channel. Older versions use NotificationCompat.Builder.
  * The manager is looked up once in init, which the constructor calls, and callers outside this
- * class also use it to cancel notifications.
+ * class also use it to cancel notifications. A notification may carry a tap action, given either
+ * as a ready PendingIntent or as an Intent for an activity; without one, tapping does nothing.
  */
 package app.notify;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
@@ -37,10 +39,26 @@
     }
 
     /**
-     * An empty or null title falls back to the application label. Any exception is caught and
-     * printed, so a failed post is silent to the caller.
+     * Posts the notification without a tap action.
      */
     public void show(String title, String content, int progress, boolean dismiss) {
+        show(title, content, progress, dismiss, (PendingIntent) null);
+    }
+
+    /**
+     * Posts the notification with a tap action that opens the given activity intent. A null
+     * intent behaves like the call without one.
+     */
+    public void show(String title, String content, int progress, boolean dismiss, Intent activityIntent) {
+        show(title, content, progress, dismiss, buildContentIntent(activityIntent));
+    }
+
+    /**
+     * An empty or null title falls back to the application label. Any exception is caught and
+     * printed, so a failed post is silent to the caller. A non-null contentIntent fires when the
+     * notification is tapped.
+     */
+    public void show(String title, String content, int progress, boolean dismiss, PendingIntent contentIntent) {
         try {
             if (TextUtils.isEmpty(title)) {
                 title = (String) (context.getPackageManager().getApplicationLabel(context.getApplicationInfo()));
@@ -52,10 +70,10 @@
                 // Runs on every call. Creating a channel whose id already exists is allowed and
                 // does not add a second channel.
                 createChannels(arrayMap);
-                Notification.Builder builder = buildChannelNotification(title, content, progress, null, "mti_channel_1");
+                Notification.Builder builder = buildChannelNotification(title, content, progress, contentIntent, "mti_channel_1");
                 notify = builder.build();
             } else {
-                NotificationCompat.Builder builder = buildCompatNotification(title, content, progress, null);
+                NotificationCompat.Builder builder = buildCompatNotification(title, content, progress, contentIntent);
                 notify = builder.build();
             }
             // The fixed id means each call replaces the previous notification rather than adding
@@ -71,11 +89,38 @@
     }
 
     /**
+     * Wraps an activity intent in a PendingIntent for the tap action, or returns null for a null
+     * intent. The PendingIntent is immutable where the platform supports it, and a later call
+     * replaces the extras of an earlier one.
+     */
+    public final PendingIntent buildContentIntent(Intent activityIntent) {
+        if (activityIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, activityIntent, flags);
+    }
+
+    /**
+     * A running bar is one above 0 and below 100; it stays on screen when tapped.
+     */
+    private static boolean isRunning(int progress) {
+        return progress > 0 && progress < 100;
+    }
+
+    /**
      * A progress above 0 adds a determinate bar out of 100. With 0 or a negative value the
-     * notification shows text only.
+     * notification shows text only. A non-null pendingIntent becomes the tap action, and the
+     * notification then clears itself on tap unless it shows a running bar.
      */
     public final Notification.Builder buildChannelNotification(String title, String text, int progress, PendingIntent pendingIntent, String channelId) {
         Notification.Builder builder = new Notification.Builder(context, channelId).setContentTitle(title).setSmallIcon(context.getApplicationInfo().icon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon)).setAutoCancel(false).setContentText(text).setOnlyAlertOnce(true);
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent).setAutoCancel(!isRunning(progress));
+        }
         if (progress > 0) {
             builder.setProgress(100, progress, false);
             builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? builder.setCategory(Notification.CATEGORY_PROGRESS) : builder;
@@ -87,6 +132,9 @@
         // Unlike the channel path, where the channel's sound is null, this sets the default sound.
         // setOnlyAlertOnce limits it to the first post under the id.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle(title).setSmallIcon(context.getApplicationInfo().icon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon)).setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(false).setContentText(text).setOnlyAlertOnce(true);
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent).setAutoCancel(!isRunning(progress));
+        }
         if (progress > 0) {
             builder.setProgress(100, progress, false);
             builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? builder.setCategory(Notification.CATEGORY_PROGRESS) : builder;
